The exception tests check very little of what a row's thumbnails hand to the photo viewer. Only the second picture of one row is checked for its address, and only it is fetched. Clicking the third thumbnail checks only how many addresses there are, not which ones, in what order, or where the viewer opens. Nothing checks that the first or third thumbnail opens the viewer on its own picture, or that every address returns its own stored picture, including a repeated id. Cover these cases, so that a wrong order or a wrong picture is caught.

Today the job 24 test clicks the second thumbnail of the 廊坊站 row. It checks that three addresses arrive and that the position extra is 1. It compares only `urls.get(1)` with a literal address for YC02, and it fetches only that one, with the token in the authorization header. The other two addresses of that row are never looked at. The extra row the recycling test builds carries four ids, "YC01;YC02;YC03;YC01", and is the only seeded data whose whole picture list I know. There, clicking the third thumbnail checks just `assertEquals(4, ...size())`.

That leaves real room for a bug to pass. If the list built the addresses in reverse, the third thumbnail would still get four addresses and the test would pass. The same holds if the list dropped the duplicate YC01 and padded with something else, or always handed position 0 to the viewer. Position is only ever checked for the second thumbnail, where 1 is also the middle of a three-entry list, so even some off-by-one mistakes would not show there.

What I want to pin down is the contract between a row and the viewer. The addresses come in the stored order. Clicking the n-th thumbnail opens the viewer at n. Every address, fetched with the token in the header, returns exactly the stored bytes of its own id. That includes the repeated id at the end.

The address is spelled out as a string literal in the first test: `server.url() + "/app_wbgly/wbdownPic?c_tpid=YC02"`. Checking four addresses by literal would repeat that prefix many times, so I give it a small instance helper, `address(id)`, and let job 24 use it too. The check there stays exactly the same: `address("YC02")` yields the same string the literal did.

The fetch in job 24 is five lines of `HttpURLConnection` with the authorization header and a try-with-resources read. I need it in a loop now, so it becomes a `fetch(url)` helper that returns the bytes and declares `IOException`. Job 24 then reads `assertArrayEquals(server.store().picture("YC02"), fetch(urls.get(1)))`. It is the same assertion on the same bytes, and the comment above it stays true. The method already declares `IOException`, so nothing else changes there, and the imports for the connection, the URL and the stream are still used inside the helper.

The extra rows are built by cloning event 80001, then putting `n_ycsjid`, `siteName` and `url`, then adding the clone to the store. The recycling test does this twice, and both new tests need the same 唐山站 row. A third and fourth copy of those five lines would be noise, so I add `addCopy(of, id, site, url)`, which does exactly that and returns the clone. In the recycling test, 秦皇岛站 was a clone of the already-changed 唐山站 object, with id, site and url overwritten. Everything else it carried came from 80001 unchanged, so `addCopy("80001", "80006", "秦皇岛站", "")` gives the same stored event. The comments about four ids and the empty url stay beside those calls.

I considered fetching every address of the 廊坊站 row inside job 24 instead. But I only know that its index 1 is YC02. Asserting the other two ids would be a guess at seeded data. The four-id row is built in the test itself, so its ids are known, and it also has the repeat that makes order and duplicates interesting.

Sharpening the recycling test: after clicking the third thumbnail, I keep the size check at 4. I also compare the whole list with `Arrays.asList(address("YC01"), address("YC02"), address("YC03"), address("YC01"))` and check that the position extra is 2. The intent now goes into a local named `viewer`, because `photos` is already the int array of thumbnail ids in that method. `assertEquals` on a `List` against the `ArrayList` holds by list equality, so only contents and order matter. This needs an import of `java.util.Arrays`. The comment over the click is widened to say what is now asserted.

The first new test clicks each of the three thumbnails of the 唐山站 row in turn and takes `nextStarted()` after each click. It expects four addresses every time and the position extra equal to the loop index. So the first thumbnail must give 0, the second 1 and the third 2. Under the present checks only the third thumbnail's size is verified for this row. After the change a viewer opened at 0 from the third thumbnail fails with "expected 2 but was 0".

The second new test clicks the first thumbnail and walks the four ids. For each index it checks that the address equals `address(ids[i])` and that `fetch` returns `server.store().picture(ids[i])`. The id is passed as the message of `assertArrayEquals`, so a failure names the picture. Index 0 and index 3 both expect the YC01 bytes. That is the duplicate case: if the server or the list resolved the last entry by some other key, it shows up there.

For an example, take the row "YC01;YC02;YC03;YC01" and a click on the third thumbnail. Now the test accepts any four strings at any position. After the change it demands the list [address of YC01, YC02, YC03, YC01] and position 2. For job 24, the second thumbnail of 廊坊站, the checks are exactly today's: three addresses, position 1, the YC02 address and the YC02 bytes.

An edge case is that `nextStarted()` is called once per click in the loop. That relies on it handing back the most recent started intent each time, which is probably how the base class wraps the shadow application's queue. Job 24 and the recycling test each call it once after a click, so one call per click should hold. The new tests don't search by driver, so the 唐山站 copy shows whatever driver 80001 has, and the unfiltered search lists it. `row(list, "唐山站")` then finds it, just as in the recycling test.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The size and visibility checks in the recycling test remain as they were.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,14 +91,10 @@
         // addresses.
         assertEquals(1, photos.getIntExtra("position", -1));
         // the token goes in the authorization header, not in the picture's address
-        assertEquals(server.url() + "/app_wbgly/wbdownPic?c_tpid=YC02", urls.get(1));
+        assertEquals(address("YC02"), urls.get(1));
         // Fetching the address with the token in the header must return exactly the stored bytes
         // of YC02.
-        HttpURLConnection http = (HttpURLConnection) new URL(urls.get(1)).openConnection();
-        http.setRequestProperty("authorization", storedUser().getToken());
-        try (InputStream in = http.getInputStream()) {
-            assertArrayEquals(server.store().picture("YC02"), in.readAllBytes());
-        }
+        assertArrayEquals(server.store().picture("YC02"), fetch(urls.get(1)));
         x.image().clearCacheFiles(); // the viewer fetches the pictures itself, not from the list's cache
         ViewPagerActivity viewer = start(ViewPagerActivity.class, photos);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
@@ -128,6 +125,30 @@
     /** The size of the seeded pictures. */
     private static final String PICTURE = "64x48";
 
+    /** The address the list hands the viewer for a picture id; the token is not part of it. */
+    private String address(String id) {
+        return server.url() + "/app_wbgly/wbdownPic?c_tpid=" + id;
+    }
+
+    /** Fetches an address with the stored user's token in the authorization header. */
+    private byte[] fetch(String url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setRequestProperty("authorization", storedUser().getToken());
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Adds a copy of a seeded event under a new id, site and picture list, and returns it. */
+    private JSONObject addCopy(String of, String id, String site, String url) {
+        JSONObject event = (JSONObject) server.store().find("exceptions", "n_ycsjid", of).clone();
+        event.put("n_ycsjid", id);
+        event.put("siteName", site);
+        event.put("url", url);
+        server.store().add("exceptions", event);
+        return event;
+    }
+
     @Test
     public void theZoomableViewerFetchesARemotePictureItHasNotCached() {
         ExceptionFilterActivity filter = openTile(R.id.rd_menu_report, R.id.ll_center_exception, ExceptionFilterActivity.class);
@@ -144,26 +165,23 @@
     @Test
     public void aRowShowsItsFirstThreePhotosAndARecycledRowNoneOfAnother() {
         // Clones of event 80001 serve as templates for two extra rows.
-        JSONObject many = (JSONObject) server.store().find("exceptions", "n_ycsjid", "80001").clone();
-        many.put("n_ycsjid", "80005");
-        many.put("siteName", "唐山站");
         // Four picture ids: the row can show only three, but the viewer must get all four.
-        many.put("url", "YC01;YC02;YC03;YC01");
-        server.store().add("exceptions", many);
-        JSONObject none = (JSONObject) many.clone();
-        none.put("n_ycsjid", "80006");
-        none.put("siteName", "秦皇岛站");
+        addCopy("80001", "80005", "唐山站", "YC01;YC02;YC03;YC01");
         // An empty url gives the second row no photos.
-        none.put("url", "");
-        server.store().add("exceptions", none);
+        addCopy("80001", "80006", "秦皇岛站", "");
         ExceptionFilterActivity filter = openTile(R.id.rd_menu_report, R.id.ll_center_exception, ExceptionFilterActivity.class);
         ListView list = search(filter);
         View row = row(list, "唐山站");
         int[] photos = {R.id.iv_exception_item_first, R.id.iv_exception_item_second, R.id.iv_exception_item_third};
         for (int photo : photos) assertEquals(View.VISIBLE, row.findViewById(photo).getVisibility());
         click(row.findViewById(R.id.iv_exception_item_third));
-        // Clicking the third thumbnail hands over every address, four in all.
-        assertEquals(4, nextStarted().getStringArrayListExtra("picUrls").size());
+        // Clicking the third thumbnail hands over every address, four in all, in the stored order,
+        // and opens the viewer at position 2.
+        Intent viewer = nextStarted();
+        ArrayList<String> urls = viewer.getStringArrayListExtra("picUrls");
+        assertEquals(4, urls.size());
+        assertEquals(Arrays.asList(address("YC01"), address("YC02"), address("YC03"), address("YC01")), urls);
+        assertEquals(2, viewer.getIntExtra("position", -1));
 
         // the list hands the row to the event without photos
         int position = -1;
@@ -176,6 +194,37 @@
         View recycled = list.getAdapter().getView(position, row, list);
         assertTrue(texts(recycled), texts(recycled).contains("秦皇岛站"));
         for (int photo : photos) assertEquals(View.INVISIBLE, recycled.findViewById(photo).getVisibility());
+    }
+
+    @Test
+    public void eachThumbnailOpensTheViewerAtItsOwnPosition() {
+        addCopy("80001", "80005", "唐山站", "YC01;YC02;YC03;YC01");
+        ExceptionFilterActivity filter = openTile(R.id.rd_menu_report, R.id.ll_center_exception, ExceptionFilterActivity.class);
+        View row = row(search(filter), "唐山站");
+        int[] photos = {R.id.iv_exception_item_first, R.id.iv_exception_item_second, R.id.iv_exception_item_third};
+        for (int i = 0; i < photos.length; i++) {
+            click(row.findViewById(photos[i]));
+            Intent viewer = nextStarted();
+            // Whichever thumbnail is clicked, the viewer gets all four addresses and starts on
+            // that one.
+            assertEquals(4, viewer.getStringArrayListExtra("picUrls").size());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void everyAddressFetchesItsOwnPicture() throws IOException {
+        addCopy("80001", "80005", "唐山站", "YC01;YC02;YC03;YC01");
+        ExceptionFilterActivity filter = openTile(R.id.rd_menu_report, R.id.ll_center_exception, ExceptionFilterActivity.class);
+        click(row(search(filter), "唐山站").findViewById(R.id.iv_exception_item_first));
+        ArrayList<String> urls = nextStarted().getStringArrayListExtra("picUrls");
+        // The repeated YC01 at the end must fetch the same bytes as the first address.
+        String[] ids = {"YC01", "YC02", "YC03", "YC01"};
+        assertEquals(ids.length, urls.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(address(ids[i]), urls.get(i));
+            assertArrayEquals(ids[i], server.store().picture(ids[i]), fetch(urls.get(i)));
+        }
     }
 
     @Test
